The promo codes screen test follows a single user who has both an accepted and a rejected code, so two failures could slip through. A code accepted for somebody else could appear on this user's screen, and a user whose only attempt was rejected could stop seeing the empty message. The test also never checks that the empty message goes away once a code is listed. Please cover these cases, each with users of its own, and keep every check made today. The list is personal, so showing the wrong codes would mislead people about their discounts.

The present test walks one user through the whole story. It opens the promo codes screen, finds the empty message, checks ROAD100 and NOSUCHCODE against the server, opens the screen again and looks for ROAD100, its description and the absence of NOSUCHCODE. Then it presses Info. That is a good main path, but every direct server call carries the token of the same PHONE, because checkCode has signInAs(PHONE) written into it. The test cannot even express a code that belongs to somebody else.

That matters because the list is meant to be personal. The comment on PHONE says the checked codes belong to the user whose screen is shown, yet nothing would fail if they belonged to everybody. Suppose the list were filled from all accepted codes. Today's run would still see the empty message first, since ROAD100 has not been checked yet, and would still see ROAD100 afterwards. Both assertions hold under the wrong behaviour. With a second user who checks ROAD100 before the first user opens the screen, the same fault puts ROAD100 in the first user's texts and the test fails.

The second gap is the rejected code on its own. Today NOSUCHCODE is only checked after ROAD100 has been accepted, so by the time the screen is reopened the list has something in it. The test shows that the rejected code is not among the texts, but says nothing about the empty message surviving a rejection. A user who mistypes a code and has no others should still see that message. I want a case where the 404 is the only thing that has happened before the screen opens.

The third gap is small and sits in the main path. After ROAD100 is accepted, the assertions look for the code and the description but never ask whether the empty message has gone. If the texts were the empty message, ROAD100 and the description together, the present lines would pass. I add the opposite assertion there, so that same list fails. This relies on visibleTexts leaving out hidden views, which its name suggests and which is probably so, but I should confirm it, because a hidden message that is still reported would make the new assertion wrong.

The change that makes the rest possible is to have checkCode take the phone as well as the code. I could instead keep the one-argument form and add a second method for another user, but then the call would not say whose code it is, and that is exactly what these cases are about. The method is private, so only the calls in this class need to follow. The request itself stays as it is: same path, same header, same status returned; only the number handed to signInAs varies.

I prefer separate tests to stretching the existing one. Once the main user has ROAD100, their screen can no longer show that another user's ROAD100 stays away, so the isolation case needs a user with nothing of their own. Putting everything before the first opening would also blur which step broke the screen. Two short tests, one per reason for the screen to stay empty, give a failure that names its cause.

Each test gets its own phone numbers. I do not know from these lines whether the test server forgets its users between tests, and if it does not, reusing PHONE would bring ROAD100 along from the main test and make the result depend on order. Distinct numbers remove that question. Two things still have to be checked: that no other test claims the same numbers, and that signInAs accepts a number the app has never signed in with. The second probably holds, and the expected 200 for the other user's check would expose it straight away if not.

An empty screen is now asserted in three places, so I gather it in one helper. It requires the empty message and the absence of both codes, printing the texts on failure as the existing assertions do. The main test uses it for the first opening too, which keeps the old check and adds a baseline: ROAD100 is absent before it is accepted, so its later presence really comes from the check. The helper asserts with assertTrue and a negation, in the style already used for NOSUCHCODE, so no import is needed.

What the tests should pin down is then clear. For a user whose only check is NOSUCHCODE, the status is 404 and the screen shows the empty message. For a user with no checks while another gets 200 for ROAD100, the screen shows the empty message and no ROAD100. The main user still sees ROAD100 with "100 off one booking", no longer sees the empty message, and Info still leads to that code's page. The opening comment has to mention the two added cases as well.

@@ -3,6 +3,9 @@
  * message. Codes are then checked straight against the server's coupon endpoint for a trip, as
  * booking does. The screen is opened again and must list only the accepted code with its
  * description. Finally its Info button must start a browser intent for that code's page.
+ *
+ * Two shorter tests cover screens that must stay empty: that of a user whose only code was
+ * rejected, and that of a user who has used no code while another user has.
  */
 package belvario.carpool.ride.share.ui.settings;
 
@@ -31,10 +34,22 @@
 public class PromoCodesTest {
 
     /**
-     * One phone serves both the app sign-in and the direct server calls, so checked codes belong
-     * to the user whose screen is shown.
+     * The main user's phone serves both the app sign-in and the direct server calls, so checked
+     * codes belong to the user whose screen is shown. The other tests have numbers of their own,
+     * so no code used in one test can turn up in another.
      */
     private static final String PHONE = "+79160001401";
+    private static final String REJECTED_PHONE = "+79160001402";
+    private static final String UNUSED_PHONE = "+79160001403";
+    private static final String OTHER_PHONE = "+79160001404";
+
+    /** The screen shows the empty message and neither of the codes these tests check. */
+    private static void assertNoCodes(Activity screen) throws Exception {
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.empty_promo_codes)));
+        assertTrue(texts.toString(), !texts.contains("ROAD100"));
+        assertTrue(texts.toString(), !texts.contains("NOSUCHCODE"));
+    }
 
     private static Activity openPromoCodes(Activity settings) throws Exception {
         settings.findViewById(R.id.settings_promo_codes).performClick();
@@ -42,13 +57,13 @@
         return SettingsTest.opened(settings, MyPromocodesActivity.class);
     }
 
-    /** The booking screen's promo code check: a known code joins the user's codes. */
-    private static int checkCode(String code) throws Exception {
+    /** The booking screen's promo code check: a known code joins the codes of the phone's user. */
+    private static int checkCode(String phone, String code) throws Exception {
         // A GET on trip 101's coupon path with the code appended; getResponseCode sends the
         // request and returns the status without reading the body.
         HttpURLConnection c = (HttpURLConnection) new URL(
                 AppHost.server().baseUrl() + "v1/trips/101/coupons/" + code).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + AppHost.server().signInAs(PHONE));
+        c.setRequestProperty("Authorization", "Bearer " + AppHost.server().signInAs(phone));
         return c.getResponseCode();
     }
 
@@ -57,19 +72,20 @@
         SignIn.asNewUser(PHONE);
         Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         Activity screen = openPromoCodes(settings);
-        List<String> texts = AppHost.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.empty_promo_codes)));
+        assertNoCodes(screen);
 
         // The known code returns 200 and the unknown one 404; only the first is then expected on
         // the screen.
-        assertEquals(200, checkCode("ROAD100"));
-        assertEquals(404, checkCode("NOSUCHCODE"));
+        assertEquals(200, checkCode(PHONE, "ROAD100"));
+        assertEquals(404, checkCode(PHONE, "NOSUCHCODE"));
         // The screen is reopened from settings, so its list is loaded again after the checks.
         screen = openPromoCodes(settings);
-        texts = AppHost.visibleTexts(screen);
+        List<String> texts = AppHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("ROAD100"));
         assertTrue(texts.toString(), texts.contains("100 off one booking"));
         assertTrue(texts.toString(), !texts.contains("NOSUCHCODE"));
+        // The list takes the place of the empty message.
+        assertTrue(texts.toString(), !texts.contains(screen.getString(R.string.empty_promo_codes)));
 
         screen.findViewById(R.id.plate_info_button).performClick();
         AppHost.idle();
@@ -79,4 +95,23 @@
         // The page URL is the server base URL, then promo/, then the code.
         assertEquals(AppHost.server().baseUrl() + "promo/ROAD100", info.getDataString());
     }
+
+    @Test
+    public void staysEmptyAfterOnlyARejectedCode() throws Exception {
+        SignIn.asNewUser(REJECTED_PHONE);
+        Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+
+        assertEquals(404, checkCode(REJECTED_PHONE, "NOSUCHCODE"));
+        assertNoCodes(openPromoCodes(settings));
+    }
+
+    @Test
+    public void showsNoCodesOfAnotherUser() throws Exception {
+        SignIn.asNewUser(UNUSED_PHONE);
+        Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+
+        // The code is accepted for the other user only, before this user's list is loaded.
+        assertEquals(200, checkCode(OTHER_PHONE, "ROAD100"));
+        assertNoCodes(openPromoCodes(settings));
+    }
 }
